Zooming a courseware picture ignores where the user points. A double tap always opens the picture's own size on its middle, so a detail tapped near an edge can land off screen and has to be dragged back. A pinch grows and shrinks the frame around its own centre, wherever the fingers are, and zooming out near an edge can leave an empty strip beside a picture that is still larger than the screen.

The tapped point, or the point between the fingers, should stay put while zooming, without empty strips beside an oversized picture. Returning to the initial size stays centred.

The double tap handler already does half of this job and then drops the result. It takes the raw touch position, subtracts the view's left and top, and scales the rest by the bitmap size over the initial size, which gives the tapped spot in bitmap pixels. It hands both numbers to changeSize, and changeSize never reads afterX or afterY. Going to the bitmap's own size, it computes the edges only from the visible size and the bitmap size, so the result is always the middle of the picture.

Some numbers make the cost clear. Take a visible width of 800, a picture first shown from 0 to 800, a bitmap 1600 wide, and a double tap at x = 700. The tapped spot is bitmap pixel 1400. The present lines give a left edge of -400 and a right edge of 1200, so that pixel is drawn at x = 1000, which is 200 px outside the visible area. The user taps a detail to see it larger, and it disappears.

The pinch has the same flaw in another form. setScale moves each edge by 4% of the current size, the same amount on opposite sides, so the fixed point is always the centre of the frame. When a large picture has been dragged aside, that centre can be far from the fingers or off screen altogether. The method has no means of knowing better, because it receives only the step fraction and the direction.

Zooming out also lets go of the edges. Suppose the picture is 1600 wide in the same 800 visible and has been dragged so that it runs from -800 to 800. One step down takes 64 px off each side and leaves it from -736 to 736. The picture is still 1472 wide, far more than the visible width, yet there is a 64 px strip of nothing on the right. The check that follows only asks whether the limiting side has dropped below the visible size, so it does not notice this.

Both gestures need the same operation: give the frame a new width and height while one screen position keeps the same picture point under it. I want that in one private method, resizeAround, used by changeSize when it opens the bitmap's own size and by setScale for every ordinary step. On each axis it takes the distance from the frame's edge to the focus, scales it by new size over current size, and moves the edge by the difference.

I could instead finish the idea the code hints at and use the bitmap coordinates already passed to changeSize to bring the tapped spot to the middle of the screen. That would serve the double tap but not the pinch, where the picture must not jump between steps. It would also leave two rules for what zooming to a point means. Keeping the point under the finger works for both, and it makes the mapping through mInitW and mInitH unnecessary, since the ratio comes from the frame as it stands. The two temporary floats in onProcessTouchEvent go with it, and so does the warning on setInitWH that its values serve as a divisor.

The coordinate origin needs care. The present tap mapping subtracts getLeft() from a raw screen position, which is right only if the parent starts at the screen's corner. A status bar or title bar above it would shift the focus vertically. I would rather ask the view for its own position with getLocationOnScreen and subtract that from the raw focus. The result is the offset inside the frame wherever the parent sits, and adding the movement to getLeft() and getTop() gives an edge in the parent's coordinates, which is what setFrame expects.

For the pinch I need the point midway between two fingers in screen coordinates. getRawX() and getRawY() describe the first finger only, while getX(0) and getX(1) are relative to whatever received the event. The activity hands its event straight to onProcessTouchEvent, so I do not want to rely on that origin being the same as the view's. The difference between the two fingers does not depend on the origin, so raw position plus half that difference is the midpoint. It is taken afresh at each step that fires, so the anchor follows the fingers if they wander.

Holding the point exactly is not always possible, and the limits decide what gives way. A side longer than the visible one has its start held between visible minus length and 0, so neither end leaves a gap. A side that fits is centred, which is how the bitmap's own size is placed today. That covers a wide, low picture: its height stays centred while its width follows the focus, until the height outgrows the screen as well. A double tap in the empty margin beside the picture is caught by the same limits and shows the nearest edge.

Under the new lines the first example becomes a left edge of 700 - 700 * 1600 / 800, which is -700. That lies between -800 and 0, so it stands; the frame runs from -700 to 900 and bitmap pixel 1400 stays at x = 700. For the second example with the fingers centred on x = 400, the offset inside the frame is 1200, and scaling by 1472 / 1600 asks for a left edge of -704. The limit is 800 - 1472, or -672, so the frame runs from -672 to 800 and the strip is gone. Here the point under the fingers slides by 32 px, which is the right trade at an edge.

The step size should feel the same as before. I keep the truncating cast and double it, so 1000 px still becomes 1080 px and sizes under 25 px still do not change. Opening the bitmap's own size differs by a hair: today each edge is truncated separately, so a 1201 px bitmap in an 800 px area gets a frame of 1200 px, whereas the new frame is always exactly the bitmap's size. The moving edge is rounded to the nearest pixel instead of truncated, because a pinch is many small steps and truncation would pull the picture steadily towards one side.

The return to the initial size I leave alone. Both places that restore it centre the frame, and that is what someone zooming all the way out expects, so no focus is involved. The test that triggers it in setScale compares the same shrunken width or height as before, only taken directly and not as the difference of two edges. It still sets mIsInit and still returns false, so the boolean array the activity reads keeps its meaning. Only the last setFrame has to move into that branch, as the ordinary shrink now places the frame itself.

Two arithmetic corners deserve a look. A frame whose width is still 0 would divide by zero, but the expression is in float, so it gives an infinity or NaN; Math.round turns those into an int limit or 0, and the edge limits bring the result back into range. The two lines that use the second finger's coordinates run only after spacing(event) has read that finger, so they need no further condition.

Tests should pin the two examples above, plus a double tap at the far left and far right that ends flush with the edge. A pinch with its midpoint at the centre of a centred picture should give the present result: 800 px from 0 to 800 becomes -32 to 832. A picture lower than the screen should stay vertically centred through a step up. Zooming out until the limiting side falls below the visible size should still give the centred initial frame and a false second value. On a device I would also check a screen with a title bar, since that is where the screen and parent origins part.

@@ -137,8 +137,6 @@
 
 		boolean tonext = false;
 		boolean retscroll = false;
-		float tempX1;
-		float tempY1;
 		// ACTION_MASK strips the pointer index, so POINTER_DOWN and POINTER_UP match for any
 		// finger.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -156,13 +154,8 @@
 						+ (event.getEventTime() - mLastClickTime));
 				if ((event.getEventTime() - mLastClickTime) < DOUBLE_CLICK_TIME_SPACE) {
 
-					// Maps the tap to bitmap scale. A 1200 px bitmap shown 600 px wide maps x=100
-					// to 200. mInitW and mInitH must be non-zero.
-					tempX1 = (event.getRawX() - getLeft())
-							* ((float) mBitmap.getWidth() / mInitW);
-					tempY1 = (event.getRawY() - getTop())
-							* ((float) mBitmap.getHeight() / mInitH);
-					changeSize(tempX1, tempY1);
+					// Zooming in keeps the tapped point under the finger.
+					changeSize(event.getRawX(), event.getRawY());
 					// Back at the initial size, the view does not drag.
 					if (mIsInit) {
 						mode = NONE;
@@ -255,10 +248,16 @@
 					if (gapLenght == 0) {
 						break;
 					} else if (Math.abs(gapLenght) > DISTANCE_DIFFERENCE) {
+						// Raw coordinates belong to the first finger. Half the offset to the
+						// second one gives the midpoint on the screen.
+						float focusX = event.getRawX()
+								+ (event.getX(1) - event.getX(0)) / 2;
+						float focusY = event.getRawY()
+								+ (event.getY(1) - event.getY(0)) / 2;
 						if (gapLenght > 0) {
-							retscroll = setScale(scale, BIGGER);
+							retscroll = setScale(scale, BIGGER, focusX, focusY);
 						} else {
-							retscroll = setScale(scale, SMALLER);
+							retscroll = setScale(scale, SMALLER, focusX, focusY);
 						}
 						beforeLenght = afterLenght;
 					}
@@ -283,33 +282,17 @@
 	}
 
 	/**
-	 * Processing double-click: switches between the bitmap's own size and the
-	 * initial size, both centred in the visible area.
-	 */
-	private void changeSize(final float afterX, final float afterY) {
+	 * Processing double-click: switches between the bitmap's own size, with the
+	 * clicked screen position as the focus, and the initial size, centred in the
+	 * visible area.
+	 */
+	private void changeSize(final float focusX, final float focusY) {
 		int l, t, r, b;
 		r = mVisibleW;
 		b = mVisibleH;
 
 		if (mIsInit) {
-			int w = mBitmap.getWidth();
-			int h = mBitmap.getHeight();
-			if (w >= mVisibleW) {
-				// A 1200 px bitmap in an 800 px area gives l=-200 and r=1000.
-				l = (int) ((mVisibleW - w) / 2.0f);
-				r += (int) ((w - mVisibleW) / 2.0f);
-			} else {
-				l = (int) ((mVisibleW - w) / 2.0f);
-				r -= (int) ((mVisibleW - w) / 2.0f);
-			}
-			if (h > mVisibleH) {
-				t = (int) ((mVisibleH - h) / 2.0f);
-				b += (int) ((h - mVisibleH) / 2.0f);
-			} else {
-				t = (int) ((mVisibleH - h) / 2.0f);
-				b -= (int) ((mVisibleH - h) / 2.0f);
-			}
-			setFrame(l, t, r, b);
+			resizeAround(mBitmap.getWidth(), mBitmap.getHeight(), focusX, focusY);
 			mIsInit = false;
 		} else {
 			int w = mInitW;
@@ -334,29 +317,58 @@
 	}
 
 	/**
+	 * Resizes the frame so that the picture point under the given screen
+	 * position stays there, as far as the visible area allows.
+	 */
+	private void resizeAround(final int w, final int h, final float focusX,
+			final float focusY) {
+		int[] origin = new int[2];
+		this.getLocationOnScreen(origin);
+		float inX = focusX - origin[0];
+		float inY = focusY - origin[1];
+		int l = fitStart(this.getLeft() + inX - inX * w / this.getWidth(), w,
+				mVisibleW);
+		int t = fitStart(this.getTop() + inY - inY * h / this.getHeight(), h,
+				mVisibleH);
+		setFrame(l, t, l + w, t + h);
+	}
+
+	/**
+	 * Centres a length that fits the visible one. A longer one keeps its start
+	 * where no gap opens at either end.
+	 */
+	private int fitStart(final float start, final int length, final int visible) {
+		if (length <= visible) {
+			return (int) ((visible - length) / 2.0f);
+		}
+		return Math.max(visible - length, Math.min(0, Math.round(start)));
+	}
+
+	/**
 	 * Scaling adjustment by changing the frame of the view. option==3 enlarges
 	 * width and height; option==4 shrinks them, but not below the initial size.
 	 * 
 	 * @param temp fraction of the current size to add or remove
 	 * @param option BIGGER or SMALLER
+	 * @param focusX horizontal screen position to zoom around
+	 * @param focusY vertical screen position to zoom around
 	 * @return false once the image has returned to its initial size
 	 */
-	private boolean setScale(final float temp, final int option) {
+	private boolean setScale(final float temp, final int option,
+			final float focusX, final float focusY) {
 		boolean flag = true;
+		// Each step is twice 4% of the size, so 1000 px grows to 1080 px. Casts truncate, so
+		// sizes under 25 px do not change.
+		int stepW = 2 * (int) (this.getWidth() * temp);
+		int stepH = 2 * (int) (this.getHeight() * temp);
 		if (option == BIGGER) {
-			// Each step adds 4% of the size per side, so 1000 px becomes 1080 px. Casts truncate,
-			// so sizes under 25 px do not change.
-			setFrame(this.getLeft() - (int) (this.getWidth() * temp), this
-					.getTop()
-					- (int) (this.getHeight() * temp), this.getRight()
-					+ (int) (this.getWidth() * temp), this.getBottom()
-					+ (int) (this.getHeight() * temp));
+			resizeAround(this.getWidth() + stepW, this.getHeight() + stepH,
+					focusX, focusY);
 			mIsInit = false;
 		} else if (option == SMALLER) {
-			int l = this.getLeft() + (int) (this.getWidth() * temp);
-			int r = this.getRight() - (int) (this.getWidth() * temp);
-			int t = this.getTop() + (int) (this.getHeight() * temp);
-			int b = this.getBottom() - (int) (this.getHeight() * temp);
+			int l, t, r, b;
+			int newW = this.getWidth() - stepW;
+			int newH = this.getHeight() - stepH;
 			boolean f = false;
 			int imgW = mBitmap.getWidth();
 			int imgH = mBitmap.getHeight();
@@ -365,11 +377,11 @@
 			// Checks the axis that limits the fit. Once it drops below the visible size, the frame
 			// snaps to the centred initial size.
 			if (wRatio < hRatio) {
-				if ((r - l) < mVisibleW) {
+				if (newW < mVisibleW) {
 					f = true;
 				}
 			} else {
-				if ((b - t) < mVisibleH) {
+				if (newH < mVisibleH) {
 					f = true;
 				}
 			}
@@ -392,10 +404,10 @@
 				}
 				mIsInit = true;
 				flag = false;
-			}
-
-			setFrame(l, t, r, b);
-
+				setFrame(l, t, r, b);
+			} else {
+				resizeAround(newW, newH, focusX, focusY);
+			}
 		}
 
 		return flag;
@@ -433,7 +445,7 @@
 	}
 
 	/**
-	 * Initial displayed size. It is used as a divisor on double click, so it must be non-zero.
+	 * Initial displayed size, to which a double click or zoom-out returns.
 	 */
 	public void setInitWH(final int w, final int h) {
 		mInitW = w;
